The studio tests give their pictures ages counted back from the moment they are written. In the first minute after midnight, a picture meant to be a minute old lands on the previous day, so tests that expect it under today's header fail though nothing is wrong with the studio. A file whose date cannot be set also goes unnoticed. The pictures' days should not depend on the hour of the run, and a date that fails to stick should fail the test at once. The midnight boundary itself deserves a case: pictures seconds apart on either side belong under different headers.

The fixture helper png sets a file's modified time to System.currentTimeMillis() minus an age. That is a precise moment, but the studio's list is about days, and the same age can fall on a different day depending on when it is subtracted. The listing test expects b.png and a.png, a minute apart, under one header whose numberSection is 2. That only holds if the minute between them does not cross midnight, and nothing in the helper guarantees it.

Take a run at 00:00:30. With age 0, b.png is dated 00:00:30 today, and with age 60,000, a.png is dated 23:59:30 yesterday. A studio that groups correctly then puts them under two headers, so the expected count of 2 is wrong because of the fixture, not because of the code under test. At 15:00 the same ages give 15:00 and 14:59 and everything agrees, which is why the weakness is easy to overlook.

I want ages to count back from a moment far from either end of the day, and noon is the obvious one. With noon as the base, b.png is dated 12:00 and a.png 11:59 on the current day at whatever hour the test runs. An age of 2 * DAY gives about noon two days earlier; a clock change in between moves it by an hour or so, which cannot carry it over a midnight. The order between files is untouched, since all ages shift by the same base.

The base has to be fixed once per test. If each call to png worked out noon afresh, midnight could pass between two calls and the pictures would be dated a day apart again. An instance field does this, because JUnit builds a new instance of the class for each test method. Shrinking the minute to a few milliseconds would only narrow the window, and clamping a time to the start of the day could make two files share a timestamp and lose their order.

The cost is that a picture may carry a time later than the present: at 00:00:30, noon is almost twelve hours ahead. It is still the current day, so anything that groups by day should treat it as today. The studio probably has no filter against future times, but that is the one assumption to check there. Using noon of the previous day would avoid it, yet it would make the fixtures' talk of today untrue.

The result of setLastModified is also dropped at present. If the call returns false, the file keeps the time it was written, and a picture meant to be two days old silently becomes today's; the failure then shows up later as a puzzling list size or order. Asserting the result puts the failure where it happens. The two comments that describe ages as measured from now become false with the new base, so they have to say noon instead.

Moving the ordinary fixtures away from midnight means no test would touch the boundary even by accident, so it should be pinned on purpose. I use three pictures: the last second of the current day, its first second, and the second before that. The studio should list five entries: a header counting 2, last.png, first.png, a header counting 1, and before.png. On an ordinary day first.png and last.png are 23:59:59 apart yet share a header, while first.png and before.png are one second apart and do not. Grouping by elapsed time instead of calendar day would get one of these wrong.

The boundaries should come from Calendar, not from subtracting half of DAY from noon. On a day with a clock change, twelve hours before noon may be 23:00 or 01:00, so the test would gain a seasonal failure of its own. Setting the hour to 0 and then adding one calendar day follows the zone's rules. Whole-second offsets also keep the case independent of file systems that store modified times without milliseconds.

@@ -4,8 +4,9 @@
  * openStudio writes three files and waits until the list holds them under two day headers. row
  * lays out the list so a cell can be clicked, select starts selection mode with a long press, and
  * action taps a selection menu entry once the tap delay has passed. The tests cover listing and
- * headers, the empty state, day comparison across a clock change, opening the preview and
- * reloading on return, selecting, deleting, sharing, the path dialog and the preview's buttons.
+ * headers, pictures on both sides of midnight, the empty state, day comparison across a clock
+ * change, opening the preview and reloading on return, selecting, deleting, sharing, the path
+ * dialog and the preview's buttons.
  */
 package com.obmerix.photocollage.view.studio;
 
@@ -73,6 +74,11 @@
      * expects the studio itself to make it.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "PhotoCollage");
+    /**
+     * The moment ages are counted back from. It is read once per test, so all pictures of a test
+     * share it even if midnight passes while they are written.
+     */
+    private final long noon = noonToday();
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -81,8 +87,8 @@
 
     /**
      * Writes a one-byte file named name into the save folder and sets its modified time age
-     * milliseconds in the past: 0 is now and 2 * DAY is two days ago. The tests expect the studio
-     * to order and group pictures by this time.
+     * milliseconds before today's noon: 0 is noon and 2 * DAY is two days ago. The tests expect
+     * the studio to order and group pictures by this time.
      */
     private File png(String name, long age) throws Exception {
         folder.mkdirs();
@@ -90,8 +96,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1});
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        assertTrue("cannot date " + name, file.setLastModified(noon - age));
         return file;
+    }
+
+    /**
+     * Noon of the current day in the default zone. Counted from here, a picture a minute old is
+     * still today's, even when the tests run just after midnight.
+     */
+    private static long noonToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), 12, 0).getTimeInMillis();
     }
 
     /**
@@ -158,13 +174,37 @@
         Image today = (Image) studio.getItems().get(0);
         assertTrue(today.isSection);
         assertEquals(2, today.numberSection);
-        // b.png, written now, comes before a.png, written a minute earlier.
+        // b.png, dated noon, comes before a.png, dated a minute earlier.
         assertEquals("b.png", ((Image) studio.getItems().get(1)).name);
         // Entry 3 is the older day's header, holding old.png alone.
         assertEquals(1, ((Image) studio.getItems().get(3)).numberSection);
         // The header cell shows its count followed by the items word.
         assertEquals("2 " + app.getString(R.string.text_items), ((TextView) row(studio, 0).findViewById(ViewIds.tvNumber)).getText().toString());
         assertEquals(View.GONE, studio.findViewById(ViewIds.imageEmpty).getVisibility());
+    }
+
+    @Test
+    public void picturesAreSplitAtMidnightNotByTheTimeBetweenThem() throws Exception {
+        // Calendar finds both ends of the day, which need not be 12 hours from noon when the
+        // clock changes.
+        Calendar midnight = new GregorianCalendar();
+        midnight.setTimeInMillis(noon);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        long start = midnight.getTimeInMillis();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        long end = midnight.getTimeInMillis();
+        png("first.png", noon - start);
+        png("last.png", noon - end + 1000);
+        png("before.png", noon - start + 1000);
+
+        // The day's first and last seconds share a header; the second before it has its own.
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        waitForList(studio, 5);
+        assertEquals(2, ((Image) studio.getItems().get(0)).numberSection);
+        assertEquals("last.png", ((Image) studio.getItems().get(1)).name);
+        assertEquals("first.png", ((Image) studio.getItems().get(2)).name);
+        assertEquals(1, ((Image) studio.getItems().get(3)).numberSection);
+        assertEquals("before.png", ((Image) studio.getItems().get(4)).name);
     }
 
     @Test
